The ReadManiac options group in the export dialog is hard to use. The "use output settings" checkbox is greyed out, so the user can see its state but can never change it, even though the export honours that choice. The ISO-8859-2 checkbox also sits centred in its row, while the option above it is left-aligned, so the two options look unrelated. Both options should appear as matching left-aligned rows, and both should be changeable by the user. What the panel reports to the export, and the suggested extension, must keep working as they do now.

The panel holds one titled group, pVystup, with two checkboxes in it. The group and each checkbox come from private lazy getters. Each getter checks for null, builds the component, and returns the same instance on later calls. One getter has a side effect. Right after getJcbPouzitNastaveniaVystupu creates the output-settings box, it calls setEnabled(false). From then on the box only shows a state and never takes input. The second field, jcbPouzitKodovanieISO2, is declared far down the class, between PAT_EXT2 and getSuggestedExtension. Because of that, the constructor needs a comment explaining why its null initializer cannot overwrite the component that initialize has already built.

The disabled box matters because its value is used. The export path passes isPouzitNastaveniaVystupu straight into omrm.setUseOutputSettings, so the exporter is built to handle both true and false. The panel never lets the user choose. The box is created with true as its initial state and the key "RM_UseOutputSetting". That probably means OutputSettings.MyCheckBox can restore a saved state under that key. If a saved state ever holds false, nothing in this dialog can turn it back on. Today the getter effectively returns a constant the user cannot touch.

The layout gap comes from the two constraint objects in getPVystup. gridBagConstraints3, used for the output-settings box, has anchor WEST, weightx 1.0 and fill HORIZONTAL. Its gridx and gridy keep their RELATIVE defaults. gridBagConstraints4, used for the ISO box, sets only gridx 0 and gridy 1. Its anchor stays CENTER, fill stays NONE and weightx stays 0. Both boxes share column 0, and that column already takes all extra width because of the first box's weightx. So the ISO box gets a wide cell, keeps its preferred width, and sits in the middle. Two options that belong together end up with different alignments for no reason.

I want both options to be plain rows of the same kind. The cleanest way is to stop building rows from two hand-tuned constraint objects. Instead, a small helper adds one checkbox at a given row index with one fixed set of constraints: gridx 0, that gridy, anchor WEST, weightx 1.0, fill HORIZONTAL. The output-settings box goes in row 0 and the ISO box in row 1. Row 0 keeps exactly the alignment the first box has today, with its position now explicit instead of RELATIVE. Row 1 is the row that changes. Any further ReadManiac option would then need one more call, not another copy of the constraints.

While I am reworking how the group is put together, I also drop the lazy getters. They exist only to be called once from initialize and from the two is-getters, and they cause the field-order subtlety the constructor comment has to explain. I make the three components final fields with initializers, declared together at the top of the class. pVystup becomes a JPanel built with a GridBagLayout. Each checkbox becomes an OutputSettings.MyCheckBox with the same message key, the same initial true and the same setting key as now. Field initializers run after super() and before the constructor body, so by the time initialize runs, everything exists and initialize only arranges it. The output-settings box is still created before the ISO box, in the same order as before. The far-down declaration of jcbPouzitKodovanieISO2 goes away.

I considered a smaller fix: delete setEnabled(false) and add anchor and fill to gridBagConstraints4. That fixes both visible problems. It leaves two unrelated constraint objects that can drift apart again, and it keeps the null-check getters whose only purpose is to defend against the declaration order. I also considered keeping a disabled box and adding an explanation next to it. That would still deny the user a choice the exporter already supports, so I reject it.

The group's border stays as it is: the same titled border built from CPMessages.getString("XML_Output"), the same bold Dialog 12 font and the same Color(51, 51, 51). It moves into a method that decorates the existing pVystup and returns it, so initialize can still add it with gridBagConstraints24. That method is named initPVystup rather than getPVystup because it now fills in a panel instead of lazily creating one. The outer constraints, setSize(378, 64) and the comment about the group widening with the panel all stay unchanged.

For callers, the public surface does not change. isPouzitNastaveniaVystupu and isPouzitKodovanieISO2 keep their names and still return isSelected() of the same boxes, now read directly from the fields. getSuggestedExtension with or without the flag still returns "zip", and PAT_EXT2 stays public and unchanged. The default constructor is still the only constructor, which is how the export code creates the panel.

Take the first example. A fresh panel where the output-settings box starts ticked, and the user clicks it. Today the click does nothing because the box is disabled, isPouzitNastaveniaVystupu returns true, and the exporter receives true. With the change the box unticks, the getter returns false, and the exporter receives false through setUseOutputSettings. If the user does not touch the box, both versions return true, so the untouched default is unchanged.

The second example is about layout. Give the group a width well above the preferred width of the ISO checkbox. Today that checkbox is laid out with anchor CENTER and fill NONE in a column widened by the first row, so it appears centred. With the change it is laid out with anchor WEST and fill HORIZONTAL, so its left edge lines up with the output-settings box above it. The ISO box's selection behaviour is the same in both cases. It starts from the same initial true and the same key "RM_UseISO8859_2", and its value goes to the exporter exactly as before.

Edge cases are few. Whatever MyCheckBox restores from its key still applies, because the constructor arguments do not change. The difference is that a restored false on the output-settings box can now be changed back. Field initializers cannot read anything the constructor sets, and the only thing the constructor does before initialize is super(). So creating the components before initialize is safe. No code disables either box any more, and nothing else depends on the disabled state. The only description of that state is in the file header and the comment in the old getter, so I reword the header to say that both boxes are user-toggleable and that the components are created up front.

A test should construct the panel in a headless environment, which plain JPanel and JCheckBox allow. It should check that both checkboxes inside the group are enabled. It should check that toggling each box flips the matching is-getter. Reading constraints back from the group's GridBagLayout, it should check that both rows have anchor WEST, fill HORIZONTAL and weightx 1.0, with gridy 0 and 1 in that order. It should also check that getSuggestedExtension(), getSuggestedExtension(true) and getSuggestedExtension(false) all still return "zip".

@@ -1,9 +1,9 @@
 /*
  * Builds a small Swing panel of ReadManiac output options: one titled group holding two
  * checkboxes, offered to callers only through two boolean getters and a suggested file extension.
- * The constructor runs initialize, which pulls in the group and its checkboxes through getters
- * that create each component on the first call and return that same instance afterwards. The
- * output-settings checkbox is disabled, so the user cannot toggle it in this panel.
+ * The group and both checkboxes are created by field initializers before the constructor runs
+ * initialize, which only arranges them. Each option sits in its own left-aligned row of the group,
+ * and both checkboxes can be toggled by the user.
  */
 package sk.selvanor.cacheprinter.output.panel;
 
@@ -24,17 +24,17 @@
 public class ReadManiacOutputPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel pVystup = null;
-	private JCheckBox jcbPouzitNastaveniaVystupu = null;
+	private final JPanel pVystup = new JPanel(new GridBagLayout());
+	private final JCheckBox jcbPouzitNastaveniaVystupu = new OutputSettings.MyCheckBox(CPMessages.getString("XML_UseOutputSettings"),true, "RM_UseOutputSetting");
+	private final JCheckBox jcbPouzitKodovanieISO2 = new OutputSettings.MyCheckBox(CPMessages.getString("Output.ReadManiac.UseISO8859_2"),true, "RM_UseISO8859_2");
 
 	/**
 	 * This is the default constructor
 	 */
 	public ReadManiacOutputPanel() {
 		super();
-		// Field initializers, including ones declared further down such as jcbPouzitKodovanieISO2,
-		// run after super() and before this call, so their null values cannot overwrite the
-		// components that initialize creates.
+		// The group and both checkboxes already exist here: field initializers run after super()
+		// and before this call, so initialize only has to lay them out.
 		initialize();
 	}
 
@@ -52,60 +52,47 @@
 		this.setLayout(new GridBagLayout());
 		// The single group fills its cell and takes all extra horizontal space (weightx 1), so it
 		// widens with the panel.
-		this.add(getPVystup(), gridBagConstraints24);
+		this.add(initPVystup(), gridBagConstraints24);
 	}
 
 	/**
-	 * This method initializes pVystup	
-	 * 	
-	 * @return javax.swing.JPanel	
+	 * Gives pVystup its titled border and places the options in it, one per row.
+	 * 
+	 * @return javax.swing.JPanel
 	 */
-	private JPanel getPVystup() {
-		if (pVystup == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.weightx = 1.0D;
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			pVystup = new JPanel();
-			pVystup.setLayout(new GridBagLayout());
-			pVystup.setBorder(BorderFactory.createTitledBorder(null, CPMessages.getString("XML_Output"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			pVystup.add(getJcbPouzitNastaveniaVystupu(), gridBagConstraints3);
-			pVystup.add(getJcbPouzitKodovanieISO2(), gridBagConstraints4);
-		}
+	private JPanel initPVystup() {
+		pVystup.setBorder(BorderFactory.createTitledBorder(null, CPMessages.getString("XML_Output"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+		addOptionRow(jcbPouzitNastaveniaVystupu, 0);
+		addOptionRow(jcbPouzitKodovanieISO2, 1);
 		return pVystup;
 	}
 
 	/**
-	 * This method initializes jcbPouzitNastaveniaVystupu	
-	 * 	
-	 * @return javax.swing.JCheckBox	
+	 * Adds one option checkbox to pVystup as a left-aligned row that takes the full width of the
+	 * group, so every option lines up with the others.
 	 */
-	private JCheckBox getJcbPouzitNastaveniaVystupu() {
-		if (jcbPouzitNastaveniaVystupu == null) {
-			jcbPouzitNastaveniaVystupu = new OutputSettings.MyCheckBox(CPMessages.getString("XML_UseOutputSettings"),true, "RM_UseOutputSetting");
-			// It is disabled right after creation, so the box shows its state but cannot be
-			// toggled here; isPouzitNastaveniaVystupu still reports that state.
-			jcbPouzitNastaveniaVystupu.setEnabled(false);
-		}
-		return jcbPouzitNastaveniaVystupu;
+	private void addOptionRow(JCheckBox option, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		pVystup.add(option, constraints);
 	}
 
 	
 	public boolean isPouzitNastaveniaVystupu() {
-		return getJcbPouzitNastaveniaVystupu().isSelected();
+		return jcbPouzitNastaveniaVystupu.isSelected();
 	}
 
 	
 	public boolean isPouzitKodovanieISO2() {
-		return getJcbPouzitKodovanieISO2().isSelected();
+		return jcbPouzitKodovanieISO2.isSelected();
 	}
 
 	
 	public static final java.util.regex.Pattern PAT_EXT2 = java.util.regex.Pattern.compile(".*\\.(.+?)\\..*");
-	private JCheckBox jcbPouzitKodovanieISO2 = null;
 	
 	/**
 	 * Returns zip for either value of ignCompr; the no-argument overload below passes false and so
@@ -118,17 +105,6 @@
 		return getSuggestedExtension(false);
 	}
 
-	/**
-	 * This method initializes jcbPouzitKodovanieISO2	
-	 * 	
-	 * @return javax.swing.JCheckBox	
-	 */
-	private JCheckBox getJcbPouzitKodovanieISO2() {
-		if (jcbPouzitKodovanieISO2 == null) {
-			jcbPouzitKodovanieISO2 = new OutputSettings.MyCheckBox(CPMessages.getString("Output.ReadManiac.UseISO8859_2"),true, "RM_UseISO8859_2");
-		}
-		return jcbPouzitKodovanieISO2;
-	}
 
 
 
